The parcel list tests leave several behaviours unchecked. Search is only tried on the Active list, so nobody checks that it also filters the All parcels section, including delivered parcels, or that a delivered parcel's number finds nothing in Active. The sort dialog is never cancelled, and a sort choice is never checked in another section. The row popup actions are only tested in the light design. The days circle is never rebound to a row without unread statuses after a row that changed it. These cases need tests, so that a regression in any of them fails a test.

The tests in this class cover search filtering, the sort dialog, the row popup and the light design's days circle. Each covers only one path. The search test runs four queries against the Active list. The sort test goes through every type and both buttons in Active and then reopens the screen. The popup test runs only after the light design preference is written as true. The days circle test rebinds a holder from Lamp to Books and back to Lamp. Everything between those paths is untested.

Search first. The queries are "sho", "ra1", "xyz" and the empty string, and the Active list holds only Books and Shoes. No query shows whether the filter works on the rows of the current section or on the whole database. Adding "lz2" to the Active queries settles part of that. Lamp's number is LZ222222222DE and Lamp is delivered, so the expected result is the empty string. A filter that searched every parcel would return "Lamp" here. A new test switches to section 1, which the days circle test already calls All parcels and where names gives "Lamp Books Shoes". In that section "LAMP" in capitals and "lz2" should each give "Lamp", "BOOKS" should give "Books", and clearing the query should restore all three rows in that order. Only lower-case queries are used today. The capitals make the case-insensitivity claim in the existing comment a tested fact rather than an inference from "ra1".

Both search tests need the SearchView. At the moment it is found with a two-line cast chain through the toolbar menu, and that chain carries a comment explaining why. I move it into a small static helper and keep the comment on the helper, so that the second test does not copy the chain. The existing test's behaviour is unchanged. It only gets the view through the helper.

The sort dialog is always closed with one of its two buttons. A user can also dismiss it, and the tests do not say whether an item picked before dismissing is applied. The new cancel test first sorts by NAME with the negative button. From the ascending table that gives "Books Lamp Shoes", reversed to "Shoes Lamp Books", so Active shows "Shoes Books". Then it opens the dialog, selects position 0, cancels the dialog and idles. Position 0 is EVENT_DATE, whose ascending order "Lamp Books Shoes" gives "Books Shoes" for Active. The choice of type matters. TRACKING_NUMBER, TRACKING_DAYS and ADDED all put Shoes before Books in Active, so cancelling any of them would look like a no-op even if the choice were applied. EVENT_DATE is the type whose result would show as a change. The test expects "Shoes Books" to remain.

The second sort test checks that one choice covers every section. After NAME descending in Active gives "Shoes Books", switching to section 1 should give "Shoes Lamp Books". Sorting there by NAME ascending should give "Books Lamp Shoes". Going back to section 0 should then show "Books Shoes". If the choice were kept per section, or not applied when the section changes, section 1 would keep its default order "Lamp Books Shoes", and that difference would show in names. I start from descending because NAME ascending in Active is "Books Shoes", which is also the list's starting order and would prove nothing.

Both new sort tests and the existing one open the dialog, pick a position, press a button and idle. I move that sequence into an instance helper, sortBy, and keep the comment about the null view with it. The existing loop now calls sortBy(activity, type, button). Its expected orders and its handling of negative versus type 4 stay as they are. The cancel test calls menu directly because it must not press a button. I make sortBy an instance method because it calls menu, and I do not assume anything about how menu is declared.

The popup test's name ends in "InLightDesign", which implies that the other design exists and is not tested. The popup actions (mark as read, copy number, edit, delete) are plain data operations, and a user expects them to work in either design. I turn the test body into a private method that takes the design. Two tests call it, one with true and one with false. For the dark run I write false explicitly instead of skipping the write. Otherwise the test would depend on the preference default and on leftover state. A small static helper does the write with commit, and the days circle test uses the same helper, so the preference key appears once.

One assertion in the popup body does not carry over. The check that the adapter's class is ParcelListAdapter describes how the light design builds its rows, and I have no grounds to claim that the dark design uses the same adapter. I keep that check under lightDesign only, with a comment saying that the dark run pins behaviour rather than the adapter class. Every other assertion runs in both designs: zero new statuses for RA111111111BY, the clipboard text, the edit fragment and the final "Shoes". The opening check that Active shows "Books Shoes" holds in both designs because Lamp is delivered either way.

Delete is only confirmed today. A confirmation dialog matters only if dismissing it keeps the parcel, so before the confirmed delete the helper opens "Delete parcel" once more, cancels the latest dialog and idles. It then expects getTrackingCode to still return "RA111111111BY" and the list to still read "Books Shoes". After that the existing confirmation runs, the code becomes the empty string and the list becomes "Shoes", exactly as before. Cancelling through the dialog instead of a negative button avoids assuming that the dialog has a second button, and it follows the same path as tapping outside or pressing back.

The days circle test asks whether a bind resets what the previous bind set. It covers only moving away from Lamp and back to Lamp. Two cases are missing. Books colours the circle with new_status_color. If the next bind goes to Shoes, which has no unread statuses, the colour should switch to drawer_background rather than stay on the unread colour. Binding to Lamp a second time leaves the circle background null, as the last existing assertion shows. If Shoes is bound next, the background must come back with Shoes' own colour, because circleColor throws when the background is null or not a GradientDrawable. That throw is acceptable here, because in this case it is itself a failure. In both new cases I also assert that the icon drawable is null, since Shoes is not delivered.

I also check the list itself in the days test. The view at child 0 is Lamp, and its circle should carry the delivered icon, as the holder bound to position 0 does. Today only the holder created outside the RecyclerView is checked for that icon. That test now writes its preference through the same helper, with true.

Two edge cases deserve care. After the edit step the popup helper calls onBackPressed and idles, so the list is on screen again before the cancelled delete opens its popup on row 0. That row is still Books, because nothing has been deleted yet. In the cancel sort test, getLatestDialog returns the sort dialog because it is opened immediately before, which is the same reliance the existing test has. In every sort case the expected strings follow from the order table already in the sort test, restricted to the rows in each section.

The class comment at the top lists what the file checks. It names the days circle under the light design and the popup without a design, and it mentions neither sections in search nor cancelling. I extend it so that it matches what the tests now cover. No existing assertion is loosened. The popup test under its old name still runs the same checks, plus the cancelled delete.

@@ -1,7 +1,9 @@
 /*
- * Checks the parcel list screen: search filtering, the sort dialog and the choice it keeps, each
- * action in a row's popup, and how the light design's days circle changes when rows are bound
- * again. Each test stores the three parcels and starts on the Active list. It then drives the
+ * Checks the parcel list screen: search filtering in the Active and All parcels sections, the sort
+ * dialog, the choice it keeps across sections and what cancelling it leaves, each action in a
+ * row's popup in both designs, including a cancelled delete, and how the light design's days circle
+ * changes when rows are bound again, in either direction. Each test stores the three parcels and
+ * starts on the Active list. It then drives the
  * views or dialogs and reads the result back, either as the row names from names or from the
  * database. The main looper is idled after each action so that posted work, dialogs and fragment
  * transactions have landed before anything is asserted.
@@ -44,14 +46,12 @@
     public void searchFiltersByNameOrNumberAndClearingShowsAll() {
         storeThree();
         BelpostTrackerMainActivity activity = startMain();
-        // The search box is the action view of the toolbar's search menu item, not a view in the
-        // layout.
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(IdResources.toolbar)).getMenu()
-                .findItem(IdResources.search).getActionView();
+        SearchView search = searchView(activity);
         // Each pair is a query and the names expected for it. "sho" matches Shoes by name, "ra1"
         // matches Books by its number RA111111111BY, so the match ignores case. "xyz" matches
-        // nothing and gives an empty string, and the empty query shows both active rows again.
-        String[][] queries = {{"sho", "Shoes"}, {"ra1", "Books"}, {"xyz", ""}, {"", "Books Shoes"}};
+        // nothing and gives an empty string. "lz2" is the start of the delivered Lamp's number, so
+        // it finds nothing in the Active list either. The empty query shows both active rows again.
+        String[][] queries = {{"sho", "Shoes"}, {"ra1", "Books"}, {"xyz", ""}, {"lz2", ""}, {"", "Books Shoes"}};
         for (String[] query : queries) {
             // Passing false sets the text without submitting it, so filtering must follow the text
             // change alone.
@@ -64,6 +64,25 @@
     }
 
     @Test
+    public void searchInAllParcelsAlsoFindsDeliveredParcelWhateverTheCaseOfTheQuery() {
+        storeThree();
+        BelpostTrackerMainActivity activity = startMain();
+        // Section 1 is All parcels, so the delivered Lamp is among the rows the search filters.
+        section(activity, 1);
+        assertEquals("Lamp Books Shoes", names(activity));
+        SearchView search = searchView(activity);
+        // "LAMP" in capitals matches Lamp by name, "lz2" matches Lamp by its number LZ222222222DE
+        // and "BOOKS" matches Books. The empty query shows all three rows again in the section's
+        // order.
+        String[][] queries = {{"LAMP", "Lamp"}, {"lz2", "Lamp"}, {"BOOKS", "Books"}, {"", "Lamp Books Shoes"}};
+        for (String[] query : queries) {
+            search.setQuery(query[0], false);
+            idleAll();
+            assertEquals(query[0], query[1], names(activity));
+        }
+    }
+
+    @Test
     public void sortDialogReordersListForEachTypeAndDirectionAndKeepsChoice() {
         storeThree();
         // Setting the delivered state to 1 counts as active in store, so Lamp joins the Active
@@ -76,13 +95,7 @@
             // The positive button gives the ascending order and the negative button gives the
             // descending order.
             for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-                menu(activity, IdResources.actionSortItems);
-                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-                // Selecting the list item by position picks the sort type; a null view is enough
-                // for the dialog's click listener.
-                dialog.getListView().performItemClick(null, type, type);
-                dialog.getButton(button).performClick();
-                ShadowLooper.idleMainLooper();
+                sortBy(activity, type, button);
                 List<String> expected = Arrays.asList(ascending[type].split(" "));
                 // Types 0 to 3 reverse for the negative button, but type 4, ADDED, shows the same
                 // order for both buttons. For example NAME descending expects "Shoes Lamp Books".
@@ -100,13 +113,61 @@
     }
 
     @Test
+    public void cancellingSortDialogKeepsCurrentOrder() {
+        storeThree();
+        BelpostTrackerMainActivity activity = startMain();
+        // NAME descending, so the Active list no longer shows its starting order "Books Shoes".
+        sortBy(activity, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Shoes Books", names(activity));
+        // EVENT_DATE would put Books first again, so applying it by mistake would show.
+        menu(activity, IdResources.actionSortItems);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Shoes Books", names(activity));
+    }
+
+    @Test
+    public void sortChoiceAppliesToEverySection() {
+        storeThree();
+        BelpostTrackerMainActivity activity = startMain();
+        sortBy(activity, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Shoes Books", names(activity));
+        // All parcels takes the choice made in Active, with the delivered Lamp in its place.
+        section(activity, 1);
+        assertEquals("Shoes Lamp Books", names(activity));
+        // and a choice made in All parcels carries back to Active.
+        sortBy(activity, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Books Lamp Shoes", names(activity));
+        section(activity, 0);
+        assertEquals("Books Shoes", names(activity));
+    }
+
+    @Test
     public void rowPopupItemsDoWhatTheirTitlesSayInLightDesign() {
-        storeThree();
-        // commit writes at once, so the activity started next already reads the light design.
-        PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit().putBoolean("KEY_LIGHT_DESIGN", true).commit();
+        checkRowPopupItems(true);
+    }
+
+    @Test
+    public void rowPopupItemsDoWhatTheirTitlesSayInDarkDesign() {
+        checkRowPopupItems(false);
+    }
+
+    /**
+     * Runs every row popup action on Books in the given design. The actions change data, not
+     * looks, so both designs must give the same results.
+     */
+    private void checkRowPopupItems(boolean lightDesign) {
+        storeThree();
+        useLightDesign(lightDesign);
         BelpostTrackerMainActivity activity = startMain();
         RecyclerView list = (RecyclerView) activity.findViewById(IdResources.recycle_view_list_parcels);
-        assertEquals(ParcelListAdapter.class, list.getAdapter().getClass());
+        // The light design's rows come from ParcelListAdapter; the dark run pins only what the
+        // popup does, not which adapter shows the rows.
+        if (lightDesign) {
+            assertEquals(ParcelListAdapter.class, list.getAdapter().getClass());
+        }
         // Lamp is delivered here, so the Active list shows only Books and Shoes.
         assertEquals("Books Shoes", names(activity));
 
@@ -128,6 +189,14 @@
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
 
+        // Cancelling the confirmation keeps Books in the database and in the list.
+        openPopup(activity, 0);
+        popupItem("Delete parcel");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("RA111111111BY", App.getDatabase().getParcelByTrackingNumber("RA111111111BY").getTrackingCode());
+        assertEquals("Books Shoes", names(activity));
+
         openPopup(activity, 0);
         popupItem("Delete parcel");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -140,12 +209,14 @@
     @Test
     public void daysCircleShowsEachRowsOwnStateWhenRowsAreBoundAgainInLightDesign() {
         storeThree();
-        PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit().putBoolean("KEY_LIGHT_DESIGN", true).commit();
+        useLightDesign(true);
         BelpostTrackerMainActivity activity = startMain();
         // Section 1 is All parcels, as in the drawer's order, so Lamp is shown as well.
         section(activity, 1);
         assertEquals("Lamp Books Shoes", names(activity));
         RecyclerView list = (RecyclerView) activity.findViewById(IdResources.recycle_view_list_parcels);
+        // Lamp, at the top, is delivered, so its circle holds the delivered icon.
+        assertNotNull(((ImageView) list.getChildAt(0).findViewById(IdResources.daysCircle)).getDrawable());
         // Books has unread statuses, Shoes has none
         assertEquals(ContextCompat.getColor(activity, ColorResources.new_status_color), circleColor(list.getChildAt(1)));
         assertEquals(ContextCompat.getColor(activity, ColorResources.drawer_background), circleColor(list.getChildAt(2)));
@@ -164,6 +235,16 @@
         // and bound to Lamp again, loses the days circle
         adapter.onBindViewHolder(holder, 0);
         assertNull(holder.itemView.findViewById(IdResources.daysCircle).getBackground());
+        // Bound to Shoes straight after Lamp, the circle comes back with Shoes' own color and
+        // without the delivered icon.
+        adapter.onBindViewHolder(holder, 2);
+        assertNull(((ImageView) holder.itemView.findViewById(IdResources.daysCircle)).getDrawable());
+        assertEquals(ContextCompat.getColor(activity, ColorResources.drawer_background), circleColor(holder.itemView));
+        // Bound to Shoes after Books, the circle drops the unread color for Shoes' own.
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 2);
+        assertNull(((ImageView) holder.itemView.findViewById(IdResources.daysCircle)).getDrawable());
+        assertEquals(ContextCompat.getColor(activity, ColorResources.drawer_background), circleColor(holder.itemView));
     }
 
     /**
@@ -172,6 +253,38 @@
      */
     private static int circleColor(View row) {
         return ((GradientDrawable) row.findViewById(IdResources.daysCircle).getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Stores the design before the activity starts. commit writes at once, so the activity
+     * started next already reads it. False is written as well, so the dark design never rests on
+     * the default.
+     */
+    private static void useLightDesign(boolean light) {
+        PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit().putBoolean("KEY_LIGHT_DESIGN", light).commit();
+    }
+
+    /**
+     * The search box is the action view of the toolbar's search menu item, not a view in the
+     * layout.
+     */
+    private static SearchView searchView(BelpostTrackerMainActivity activity) {
+        return (SearchView) ((Toolbar) activity.findViewById(IdResources.toolbar)).getMenu()
+                .findItem(IdResources.search).getActionView();
+    }
+
+    /**
+     * Opens the sort dialog, selects the sort type at the given position and closes the dialog
+     * with the given button: positive for ascending, negative for descending.
+     */
+    private void sortBy(BelpostTrackerMainActivity activity, int type, int button) {
+        menu(activity, IdResources.actionSortItems);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Selecting the list item by position picks the sort type; a null view is enough for the
+        // dialog's click listener.
+        dialog.getListView().performItemClick(null, type, type);
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static void openPopup(BelpostTrackerMainActivity activity, int row) {
